In the last step of the coloring tutorial, the press-and-drag hint disappears for good on the first touch. Someone who only taps, or who swipes without holding first, loses the one demonstration of that gesture before learning it.

The hint should come back about two seconds after such a touch ends, at most three times. It should stop returning once the user has held and dragged across at least two regions of the guided path, when the guide's animations are cancelled, or when another picture is set. The first showing and the prompt text stay as they are.

Today onTouchDown calls the parent and then stopAnimation on longMoveView, and that is the whole reaction to a touch while the long-move hint is up. Nothing in the method asks what kind of touch it is, and nothing notes that the hint was taken away. The hint only comes back if somebody calls showLongMoveGuide again. ColorGuideActivity does call that method, but probably at the moment the tutorial reaches this step, not after every failed attempt.

That matters because this step teaches the least obvious gesture. A tap is something people try anyway, while holding still before dragging has to be shown. The natural first reaction to an animated finger is to poke at it, and that poke is exactly what hides the demonstration. The prompt text set from guide_3 remains, but the picture of the movement is gone.

The simplest alternative is to leave the hint visible during touches. I don't want that, because the animation would then cover the regions the user is trying to paint. Hiding on touch down is right. What is missing is a decision when the touch ends, so I keep the dismissal and add a delayed return.

To make that decision I need the whole touch, not only its beginning. onTouchDown carries no event, so I override dispatchTouchEvent, let the parent handle the event first, and only then look at it. The parent's return value is passed through untouched, so painting should behave as before. The order also matters: if handling the final lift makes the activity call cancelAnimations, the tracking afterwards finds the replay already switched off and schedules nothing.

The question is what counts as having understood. Distance alone is a poor measure, because a quick swipe can be long and still miss the hold. I use two conditions in a single touch. The finger must stay within the platform touch slop until the platform long-press timeout has passed, and after that it must reach two different regions of the path. A second finger going down also spoils the attempt, since that is a pinch and not this gesture.

The path is already defined by the hint itself: it runs from the regionIds index in guideType to the last id. I test the touch point against the same rectangles the hint is laid out from, using getRectForItem. Those rectangles should be in the view's own coordinates, the same space as getX and getY on the event, so no conversion is needed. They are bounding boxes, so an irregular region may match slightly outside its shape, which is harmless for a hint.

Take a picture with guideType 3 and a tap that lasts 90 ms. Under the present lines onTouchDown hides the view, the finger lifts, and nothing further happens. Under the new lines the down event clears any waiting replay and marks the touch as an attempt. The lift then finds the attempt unfinished and posts the replay with a delay of 2000 ms. The hint is placed and played again, and the replay counter goes from 0 to 1.

Now take two drags, assuming a slop of 24 px and a timeout of 400 ms. A finger that has moved 60 px at 120 ms is past the slop too early, so the touch is spoiled and the hint returns after the lift. A finger that rests on the region at index 3 until 600 ms and then slides onto the one at index 4 meets both conditions. That move switches the replay off at once, and the later lift does nothing. At present both drags end the same way, with the hint gone.

There is a subtle case at the start of the step. The touch that completes the previous step may itself trigger showLongMoveGuide while it is still being dispatched. Its lift must not be judged as a failed long move. I therefore mark a touch as an attempt only on its down event, and only if the hint is already armed. showLongMoveGuide also clears that mark, so the tail of an older touch is ignored.

Replays need a limit. Someone may prefer to finish the picture by tapping, and an animation that returns after every tap would become a nuisance. Three replays after the first showing seems enough to teach the gesture. After the third, the next failed touch switches the feature off. Calling showLongMoveGuide again starts the count afresh, which fits its meaning as the start of the step.

For the replay itself I split showLongMoveGuide. The public method keeps stopping the single-click hint and setting the prompt before any check. The checks, the layout and the playing move into playLongMoveAnimation, which returns whether it got as far as playing. The early returns for a wrong source, a missing asset path, a path that is too short or a missing rectangle become false, and then nothing is armed. A replay recomputes the layout instead of trusting the old one, so it follows the presenter's current scale and offset.

Two places have to switch the replay off. cancelAnimations must remove the waiting callback, otherwise a hint could reappear two seconds after the activity asked for everything to stop. setPresenter must do the same, because a waiting replay belongs to the previous picture's path. Both use one method that removes the callback and clears the state, and a correct drag ends through it as well. The comments on guideType and stepSize name showLongMoveGuide as their user, so they have to follow the split.

One assumption still has to be checked. The parent class probably has its own threshold for turning a press into a painting drag, and I use ViewConfiguration.getLongPressTimeout() for mine. If the parent's is much shorter, a user who drags correctly but early would see the hint again. That costs one needless animation and no painting, so I accept it, but it is worth comparing the two values on a device.

Tests should drive dispatchTouchEvent with synthetic events after showLongMoveGuide. A tap should leave longMoveView gone, then visible again once 2000 ms have passed, and a second down within that time should cancel the pending return. A held drag over two path regions should never bring it back, while an early swipe over the same points should. After three replays a further tap should bring nothing. Calling cancelAnimations or setPresenter during the wait should leave the view hidden, and a touch that began before the hint was shown should schedule nothing.

@@ -5,7 +5,8 @@
  * onScaleAnimationUpdate shows the edit bar and slides a finger from the canvas center to the
  * first color swatch. setPresenter picks the animation files and start region for the loaded
  * picture. bindViews must run before the show methods, and the prompt moves from guide_1 to
- * guide_2 to guide_3.
+ * guide_2 to guide_3. A touch hides the long-move hint; dispatchTouchEvent watches that touch and
+ * brings the hint back a little later unless the user held and dragged along the guided path.
  */
 package com.melritor.guide.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,16 +61,50 @@
     public String clickAnimationPath;
     public String longPressAnimationPath;
     /**
-     * Holds 1 or 3 once setPresenter has run. showLongMoveGuide uses it as the regionIds index
-     * where the long-press path starts, and 3 also switches that method to its special layout.
+     * Holds 1 or 3 once setPresenter has run. playLongMoveAnimation and findLongMoveRegion use it
+     * as the regionIds index where the long-press path starts, and 3 also switches
+     * playLongMoveAnimation to its special layout.
      */
     public int guideType;
     /**
      * onScale sets this to a fifteenth of the canvas width (0.2 / 3), e.g. 72 px on a 1080 px
-     * canvas. showLongMoveGuide pads and offsets by multiples of it, so its padding is 0 if
+     * canvas. playLongMoveAnimation pads and offsets by multiples of it, so its padding is 0 if
      * onScale has not set it.
      */
     public float stepSize;
+
+    /**
+     * Pause between the end of an unsuccessful touch and the return of the long-move hint.
+     */
+    private static final long LONG_MOVE_REPLAY_DELAY = 2000L;
+    /**
+     * The hint returns at most this often after its first showing, so that users who prefer to
+     * tap are not interrupted forever.
+     */
+    private static final int LONG_MOVE_MAX_REPLAYS = 3;
+
+    private final Runnable longMoveReplay = () -> replayLongMoveGuide();
+    /**
+     * True from the moment the long-move hint plays until the user has made the gesture, the
+     * replays are used up, or the guide is cancelled.
+     */
+    private boolean longMoveArmed;
+    private int longMoveReplays;
+    /**
+     * State of the touch being watched. longMoveTouching is set only by a touch that starts while
+     * the hint is armed, so the end of an earlier touch is never judged.
+     */
+    private boolean longMoveTouching;
+    // 手指按住足够久之后才开始移动
+    private boolean longMoveHeld;
+    // 过早移动或者多指触摸
+    private boolean longMoveSpoiled;
+    private float longMoveDownX;
+    private float longMoveDownY;
+    /**
+     * regionIds index of the first path region this touch reached, or -1 if there is none yet.
+     */
+    private int longMoveFirstRegion = -1;
 
     public GuideTouchView(Context context) {
         super(context);
@@ -222,6 +259,8 @@
     @Override
     public void setPresenter(GuidePresenter p) {
         super.setPresenter(p);
+        // A waiting replay belongs to the path of the previous picture.
+        stopLongMoveReplay();
         if (p != null) {
             String url = p.source.path;
             if (TextUtils.isEmpty(url)) {
@@ -258,12 +297,103 @@
     }
 
     /**
-     * A touch dismisses the long-move hint after the parent has handled the touch.
+     * A touch dismisses the long-move hint after the parent has handled the touch. Whether the
+     * hint returns is decided by trackLongMoveTouch when the touch ends.
      */
     @Override
     public void onTouchDown() {
         super.onTouchDown();
         stopAnimation(longMoveView);
+    }
+
+    /**
+     * The parent handles the event first, so a guide step that starts or is cancelled by this very
+     * event is already in effect when the touch is judged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        trackLongMoveTouch(event);
+        return handled;
+    }
+
+    private void trackLongMoveTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(longMoveReplay);
+                longMoveTouching = longMoveArmed;
+                if (longMoveTouching) {
+                    longMoveHeld = false;
+                    longMoveSpoiled = false;
+                    longMoveDownX = event.getX();
+                    longMoveDownY = event.getY();
+                    longMoveFirstRegion = findLongMoveRegion(longMoveDownX, longMoveDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, not a long move.
+                longMoveSpoiled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (longMoveTouching && !longMoveSpoiled) {
+                    checkLongMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A successful long move has already cleared longMoveTouching.
+                if (longMoveTouching) {
+                    longMoveTouching = false;
+                    if (longMoveReplays < LONG_MOVE_MAX_REPLAYS) {
+                        postDelayed(longMoveReplay, LONG_MOVE_REPLAY_DELAY);
+                    } else {
+                        stopLongMoveReplay();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The gesture counts as learned when the finger rests for the long-press timeout before it
+     * leaves the touch slop, and then reaches two different regions of the path.
+     */
+    private void checkLongMove(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!longMoveHeld) {
+            double distance = Math.hypot(x - longMoveDownX, y - longMoveDownY);
+            if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                longMoveSpoiled = true;
+                return;
+            }
+            longMoveHeld = true;
+        }
+
+        int region = findLongMoveRegion(x, y);
+        if (region < 0) {
+            return;
+        }
+        if (longMoveFirstRegion < 0) {
+            longMoveFirstRegion = region;
+        } else if (region != longMoveFirstRegion) {
+            stopLongMoveReplay();
+        }
+    }
+
+    /**
+     * Drops a waiting replay and forgets the current touch. The hint itself stays as it is.
+     */
+    private void stopLongMoveReplay() {
+        removeCallbacks(longMoveReplay);
+        longMoveArmed = false;
+        longMoveTouching = false;
+        longMoveReplays = 0;
     }
 
     public void cancelAnimations() {
@@ -283,6 +413,8 @@
         stopAnimation(clickFingerView);
         stopAnimation(clickCircleView);
         stopAnimation(longMoveView);
+        // Without this a waiting replay would show the long-move hint again.
+        stopLongMoveReplay();
     }
 
     public final void startFingerAnimation() {
@@ -384,14 +516,23 @@
 
     /**
      * The prompt changes to guide_3 before any check, so it changes even when no long-move
-     * animation can be shown.
+     * animation can be shown. Each call starts the count of replays afresh.
      */
     public void showLongMoveGuide() {
         stopAnimation(singleClickView);
         proText.setText(getContext().getString(R.string.guide_3));
 
+        stopLongMoveReplay();
+        longMoveArmed = playLongMoveAnimation();
+    }
+
+    /**
+     * Lays the long-move hint over the path at the current scale and translation and plays it.
+     * Returns false when the picture has no usable path or no animation file.
+     */
+    private boolean playLongMoveAnimation() {
         if (!(presenter.source instanceof ImageSource) || longPressAnimationPath == null) {
-            return;
+            return false;
         }
         ImageSource imageSource = (ImageSource) presenter.source;
         // The path runs from regionIds[guideType] to the last id, so at least guideType + 2 ids
@@ -399,12 +540,12 @@
         int start = guideType;//1/3
         int end = imageSource.regionIds.size() - 1;
         if (end <= start) {
-            return;
+            return false;
         }
         RectF startRect = getRectForItem(imageSource, imageSource.regionIds.get(start));
         RectF endRect = getRectForItem(imageSource, imageSource.regionIds.get(end));
         if (startRect == null || endRect == null) {
-            return;
+            return false;
         }
 
         // The box spans from the start region's left to the end region's right, and from the top
@@ -457,6 +598,27 @@
         longMoveView.setAnimation(longPressAnimationPath);
         longMoveView.setVisibility(VISIBLE);
         longMoveView.playAnimation();
+        return true;
+    }
+
+    private void replayLongMoveGuide() {
+        longMoveReplays++;
+        longMoveArmed = playLongMoveAnimation();
+    }
+
+    /**
+     * Returns the regionIds index of the path region under this point in view coordinates, or -1.
+     * Called only while the hint is armed, so the source is known to be an ImageSource with a path.
+     */
+    private int findLongMoveRegion(float x, float y) {
+        ImageSource imageSource = (ImageSource) presenter.source;
+        for (int i = guideType; i < imageSource.regionIds.size(); i++) {
+            RectF rect = getRectForItem(imageSource, imageSource.regionIds.get(i));
+            if (rect != null && rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
